The team basics tab leaves users guessing when something goes wrong. The duplicate name and short code warnings do not say which team clashes, nor that the entry is kept anyway. A refused hide lists teams without saying what blocks each one, and team names containing characters such as < or & can be garbled there. If loading a team's roles fails in the background, nobody is told. Each message should name the team and the reason, show names as typed, and a failed role load should be reported. What gets stored or refused must stay as it is.

The tab talks to the user at three moments where something is not right: a duplicate name or short code, a team that may not be hidden, and the loading of a team's roles. The first two give a message with too little in it, and the third gives none at all. I treat them as one job, because in each case the code already holds the missing information and drops it.

For duplicates, the commit listener gets the clashing team back from Team.duplicateName or Team.duplicateKurzzeichen and uses it only to ask isAktiv. The user reads that a team with this name already exists on this level, but not which one. When the short code clashes, the other team's name is exactly what the user needs, and when the name clashes, its short code is the useful half. So I want both in either warning.

The warning also misleads by omission. It ends in an exclamation mark and reads like a refusal, yet theTeam.setName(newValue) runs right after the dialog, and the short code is stored the same way. I do not want to change that rule, since nothing here suggests that duplicates should be blocked. The message simply has to say that the entry is kept. The dialog comes up before the setter runs, so the wording is in the present tense rather than claiming that the value has already been saved.

Take a team that is given the short code "MON" while an active sibling "Montage" already has it. Today the dialog says only "Ein Team mit diesem Kurzzeichen existiert bereits auf dieser Hierarchieebene!". With the new code that sentence stays first, followed by "Vorhandenes Team: Montage (Kurzzeichen: MON)" and "Die Eingabe wird trotzdem übernommen.". If the sibling is not active, the sentence about a hidden team is used instead, as now.

I keep the four existing German sentences exactly as they are, because they are passed to dict.translate and are probably the lookup keys for other languages. Folding the new details into them would risk losing those translations. Separate short texts for the details are safer. They need entries of their own in the translation data, and what the translator returns for an unknown text still has to be checked; I expect it to fall back to the German.

Both listeners end in the same dialog, so one private method, showDuplicateWarning, builds it from the clashing team and the two translated sentences. The lookups themselves remain in the listeners, including the cast of the parent to ITeamHolder, because they differ per field and are not what is wrong here.

The hide check joins three questions with ||: roles, person links and deployments from today on. Once one of them is true the team goes on the list, and the answer to which one is lost. A user facing five listed teams has to open each of them and look in three places. I split the condition into getHideBlockers, which returns one label per reason that applies, and a team is listed exactly when that list is not empty. That is the same condition as before, so the same teams are listed and the same hide requests are refused.

I return a list rather than a finished string on purpose. If the method returned joined text and the listener tested that for emptiness, a label translated to an empty string could let a blocked team through. Testing the list keeps the decision independent of wording. The price is that all three questions are now asked for a team that has roles, where || used to stop at the first. Teams that block nothing already went through all three, so the extra work falls only on teams that end up in the message anyway.

As an example, take team "A" with roles and a deployment next week, and team "R&D <neu>" with person links only. Today the list is built as "<li>A</li><li>R&D <neu></li>", and since this is HTML, the part in angle brackets is probably taken for a tag and disappears. The new code gives "<li>A: Rollen, Personaleinsätze in der Zukunft</li><li>R&amp;D &lt;neu&gt;: zugewiesene Personen</li>", so the second name shows as it was typed. The duplicate dialog becomes HTML as well, in order to have line breaks, which makes the same conversion necessary for names there. A missing value appears as "-" instead of the word null.

The role load is the silent case. doInBackground walks theTeam.getRollen(), and whatever it throws is captured by SwingWorker until someone calls get(). The start of done does not do that; it goes straight on to the check for theTeam. If the server call fails, the tab carries on as though the pass had succeeded, and the user has no hint that the role table may be incomplete. Calling get() in done is the standard way to learn how the pass ended, and it does not block there because the work is already finished.

That call would expose something that is harmless only because it is hidden today. With no team, theTeam.getRollen() throws a NullPointerException in the background, and done then takes its path for a missing team. Once failures are reported, deselecting a team would produce an error dialog. So the background pass returns at once when there is no team. It also works on loadedTeam, fixed when the worker is created, rather than on the field, which a later setTeam may have set to null or to another team by then.

A failure is reported only if loadedTeam is still the team on display. An error about a team that the user has already left would only confuse. I considered stopping done after a failure, but then the name, short code and description would stay empty even though only the roles are in trouble, so it goes on filling the fields as it does today. The message says that the role assignments may be incomplete and gives the cause through its toString, which also works when an exception has no message.

The dialog is queued with SwingUtilities.invokeLater rather than opened inside done. Opened directly, it would probably be modal and hold up the filling of the fields, and opened at the end it would be lost if the filling itself threw. Queued first, it comes up after done either way. If a reload fails again later, the message appears again, which I accept because each one reports a separate failed attempt. The modules construct the tab with the module and the launcher, and the constructor as well as setTeam keep their signatures.

Tests should pin down that a duplicate warning contains the other team's name and short code while the new value still reaches the team, for an active clash and for a hidden one. For hiding, one team per single reason and one with all three should be refused with the right labels, and a team with none should be hidden without any dialog. For loading, a team whose getRollen throws should lead to one error message and filled fields, whereas setTeam(null) should show nothing.

@@ -39,14 +39,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class TabTeamBasis extends JMABScrollPane implements EMPSObjectListener, TeamPanel, JxPanel {
@@ -110,13 +113,9 @@
 					// ITeamHolder or the cast fails.
 					final Team exstingTeam = Team.duplicateName((ITeamHolder) theTeam.getParent(), newValue);
 					if(exstingTeam != null){
-						String content;
-						if(exstingTeam.isAktiv()){
-							content = dict.translate("Ein Team mit diesem Namen existiert bereits auf dieser Hierarchieebene!");
-						} else {
-							content = dict.translate("Ein verstecktes Team mit diesem Namen existiert bereits auf dieser Hierarchieebene!");
-						}
-						UiUtils.showMessageDialog(TabTeamBasis.this.getRootPane(), content, JOptionPane.WARNING_MESSAGE, dict);
+						showDuplicateWarning(exstingTeam,
+								dict.translate("Ein Team mit diesem Namen existiert bereits auf dieser Hierarchieebene!"),
+								dict.translate("Ein verstecktes Team mit diesem Namen existiert bereits auf dieser Hierarchieebene!"));
 					}
 					theTeam.setName(newValue);
 				}
@@ -135,13 +134,9 @@
 					// store the short code anyway.
 					final Team exstingTeam = Team.duplicateKurzzeichen((ITeamHolder) theTeam.getParent(), newValue);
 					if(exstingTeam != null){
-						String content;
-						if(exstingTeam.isAktiv()){
-							content = dict.translate("Ein Team mit diesem Kurzzeichen existiert bereits auf dieser Hierarchieebene!");
-						} else {
-							content = dict.translate("Ein verstecktes Team mit diesem Kurzzeichen existiert bereits auf dieser Hierarchieebene!");
-						}
-						UiUtils.showMessageDialog(TabTeamBasis.this.getRootPane(), content, JOptionPane.WARNING_MESSAGE, dict);
+						showDuplicateWarning(exstingTeam,
+								dict.translate("Ein Team mit diesem Kurzzeichen existiert bereits auf dieser Hierarchieebene!"),
+								dict.translate("Ein verstecktes Team mit diesem Kurzzeichen existiert bereits auf dieser Hierarchieebene!"));
 					}
 					theTeam.setTeamKurzzeichen(newValue);
 
@@ -165,11 +160,16 @@
 						// not from the local clock.
 						final DateUtil heute = launcher.getDataserver().getServerDate().getOnlyDate();
 						for(Team team : allTeams){
-							// A team is listed if it has roles, person links or deployments; for
-							// example, teams A and B with roles give "<li>A</li><li>B</li>", later
-							// wrapped in "<ul>".
-							if(!team.getRollen().isEmpty() || !team.getXPepPersonTeam().isEmpty() || !team.getPersonaleinsaetze(heute, null).isEmpty()){
-								stringTeams += "<li>"+team.getName()+"</li>";
+							// A team is listed with every reason that blocks it; for example, team A
+							// with roles and person links gives
+							// "<li>A: Rollen, zugewiesene Personen</li>", later wrapped in "<ul>".
+							final List<String> blockers = getHideBlockers(team, heute);
+							if(!blockers.isEmpty()){
+								String reasons = "";
+								for(String blocker : blockers){
+									reasons += (reasons.isEmpty() ? "" : ", ")+blocker;
+								}
+								stringTeams += "<li>"+toHtml(team.getName())+": "+reasons+"</li>";
 							}
 						}
 						// Empty means no team blocks hiding, so the flag is written; otherwise the
@@ -251,6 +251,59 @@
 		return beschreibungsPanelBeschreibung;
 	}
 
+	/**
+	 * Warns about a clash with existingTeam, names that team and says that the entry is kept, since
+	 * the callers store the value after the dialog. Both messages are passed in translated.
+	 */
+	private void showDuplicateWarning(Team existingTeam, String activeMessage, String hiddenMessage) {
+		final String message = existingTeam.isAktiv() ? activeMessage : hiddenMessage;
+		final String details = String.format(dict.translate("Vorhandenes Team: %1$s (Kurzzeichen: %2$s)"),
+				toHtml(existingTeam.getName()), toHtml(existingTeam.getTeamKurzzeichen()));
+		final String content = "<html>"+message+"<br><br>"+details+"<br>"+dict.translate("Die Eingabe wird trotzdem übernommen.")+"</html>";
+		UiUtils.showMessageDialog(getRootPane(), content, JOptionPane.WARNING_MESSAGE, dict);
+	}
+
+	/**
+	 * Returns a translated label for each reason why the team must not be hidden; an empty list
+	 * means that it may be hidden.
+	 */
+	private List<String> getHideBlockers(Team team, DateUtil heute) {
+		final List<String> blockers = new ArrayList<String>();
+		if(!team.getRollen().isEmpty()){
+			blockers.add(dict.translate("Rollen"));
+		}
+		if(!team.getXPepPersonTeam().isEmpty()){
+			blockers.add(dict.translate("zugewiesene Personen"));
+		}
+		if(!team.getPersonaleinsaetze(heute, null).isEmpty()){
+			blockers.add(dict.translate("Personaleinsätze in der Zukunft"));
+		}
+		return blockers;
+	}
+
+	/**
+	 * Reports that the roles of the team could not be loaded. The dialog is queued, so it neither
+	 * delays the filling of the fields nor gets lost if that fails too.
+	 */
+	private void showRollenLoadError(final Team team, final Throwable cause) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				final String text = String.format(dict.translate("Die Rollen des Teams %1$s konnten nicht geladen werden. Die Rollenzuordnungen sind möglicherweise unvollständig."), toHtml(team.getName()));
+				final String content = "<html>"+text+"<br><br>"+dict.translate("Ursache")+": "+toHtml(cause.toString())+"</html>";
+				UiUtils.showMessageDialog(moduleInterface.getFrame(), content, JOptionPane.ERROR_MESSAGE, dict);
+			}
+		});
+	}
+
+	/**
+	 * Makes plain text appear literally inside an HTML message; a missing text becomes "-".
+	 */
+	private static String toHtml(String text) {
+		if(text == null) return "-";
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	private JComponent getTableRollen() {
 
 		if(tableRollenAufTeam == null) {
@@ -276,19 +329,33 @@
 		if (theTeam!=null) theTeam.removeEMPSObjectListener(this); 
 
 		theTeam = team;
+		// Fixed for this worker, because theTeam may already be another team or null when it runs.
+		final Team loadedTeam = team;
 
 		final SwingWorker<Object,Object> worker = new SwingWorker<Object, Object>(){
 			@Override
 			protected Object doInBackground()
 					throws Exception {
+				// No team is a normal case and must not be reported as a failed load.
+				if(loadedTeam == null) return null;
 				// iterate the roles once so they are loaded off the event thread
-				for (final XTeamFirmenrollePerson person : (List<XTeamFirmenrollePerson>) (List) theTeam.getRollen()){
+				for (final XTeamFirmenrollePerson person : (List<XTeamFirmenrollePerson>) (List) loadedTeam.getRollen()){
 				}
 				return null;
 			}
 
 			@Override
 			protected void done(){
+				// get hands over an exception of the background pass; it is only reported while
+				// the team concerned is still shown, and the fields are filled in any case.
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					if(loadedTeam == theTeam) showRollenLoadError(loadedTeam, e.getCause());
+				}
+
 				// done runs on the event thread once doInBackground has finished, so it is the
 				// place to touch the Swing fields.
 				if(theTeam != null) {
